The wait for a single interaction event keeps reacting after it should be finished. Suppose the awaited event arrives, then the interaction starts closing, and only then does the caller begin waiting. The handler still runs with the stored event, although the closing event should end the wait. An event that is already being delivered when the handler runs can still reach the wait afterwards and fail with the "second event" exception. If the handler throws, the closing subscription is never released. After a closing event, or once the handler has run, the wait should stay quiet.

The class subscribes to two aggregator streams in its constructor, each observed on the computation scheduler. The event stream feeds onEvent, which filters through predicate and then calls the synchronized setEvent. The closing stream calls cancel. The handler runs from whichever of waitAsync and setEvent comes second. Both methods check isEventReady or isWaiting together with !isHandled under the object's lock.

cancel only disposes the two subscriptions. Its comment claims that leaving the flags alone means a pending wait never calls the handler, but the flags say the opposite. Take this order. Event E arrives first, so setEvent stores E and sets isEventReady to true. isWaiting is still false, so nothing runs. Next the closing event arrives and cancel disposes both subscriptions. The caller then calls waitAsync, which sets isWaiting to true and finds isEventReady true and isHandled false. It calls handle() and passes E to the callback of an interaction that is already closing. Disposing subscriptions cannot stop this, because the event is already stored in the object.

The second gap comes from relying on disposal alone. handle() disposes eventDisposable before the callback, and its comment says this keeps further events from reaching onEvent. Disposal stops new deliveries. It does not stop one that the scheduler's worker is already carrying out. Suppose E has been stored and waitAsync is running handle() on the caller's thread while the worker is inside onEvent for a second event E2, past predicate and blocked on the lock. When handle() returns, setEvent(E2) acquires the lock, sees that this.event is not null, and throws VccSystemException. That happens inside a subscriber that has no error callback, so the exception probably ends up in RxJava's global error handler. The same kind of late delivery can also follow cancel. Because cancel is not synchronized, the delivery can even interleave with setEvent: setEvent may see isWaiting true and start the handler while the closing event is being processed on another worker.

The third gap is in handle() itself. It sets isHandled, calls handle.call(event), and only then calls unsubscribeEvents. If the callback throws, cancelDisposable is never disposed. eventDisposable was already disposed at the top, but the closing subscription stays registered with the aggregator, and a later closing event would still call into this object.

My fix treats cancellation as state and not only as disposal. I add a public isCancelled flag next to the other public state flags, following their style. cancel becomes synchronized and sets it before disposing. With the shared lock, cancel cannot slip between the check in setEvent or waitAsync and the start of the handler. If a handler is running, cancel waits for it to finish and then just marks and disposes, which does no harm.

waitAsync still sets isWaiting, which keeps the flags honest. It then returns at once when isCancelled is set, so a stored event is simply dropped. setEvent returns early when isHandled or isCancelled is true. A late in-flight event then neither throws nor starts anything. The existing later condition, isWaiting && !isHandled, stays as it is, because after the early return isHandled is known to be false there.

I considered another route the code suggests: catching the VccSystemException in onEvent, or adding an error consumer to the subscription. That would hide the duplicate-event error in the case it is meant for, where two accepted events arrive while the wait is still genuinely pending. That check should survive. The early return in setEvent covers only the states in which the wait is already over, so a real duplicate before handling still throws exactly as it does today.

I also considered checking isCancelled only inside handle(). That would leave the duplicate check in setEvent exposed to late events after cancellation, and it would leave handle() depending on state set by callers. Guarding at the two entry points is clearer, and each has a comment saying why.

For the exception path, handle() wraps the callback in try/finally and calls unsubscribeEvents from the finally block. The exception still reaches whoever called waitAsync, or the subscriber when setEvent triggered the handler, just as before. Only the disposal becomes reliable. isHandled is still set before the callback, so a reentrant waitAsync from inside the callback still cannot run it twice. Calling dispose twice on eventDisposable remains harmless.

Comments that become false need updating. The javadoc on event should say that a second accepted event throws only while the wait is pending and that late events are ignored. The comment in handle() should no longer promise that disposal alone stops deliveries. The comment in cancel should describe what it now does. The header gets a sentence saying that no handler runs after a closing event. Callers go through the factory's create(eventClass, handle) and construct the object in the same way, so nothing changes for them except that a closed interaction no longer receives its handler.

Here is the first example under the new code: E arrives, closing arrives, then waitAsync. cancel sets isCancelled to true and waitAsync returns before the handler check, so the callback is never called. Under the current code it is called with E. In the second example, E2 blocks on the lock while waitAsync handles E. Today setEvent(E2) throws VccSystemException. With the change it sees isHandled true and returns, event stays E, and the callback has run exactly once.

Tests should pin down these orders with a scheduler that can be stepped. For event, then closing, then waitAsync, the handler must not be called. For waitAsync, then closing, then event, the handler must also not be called. With no closing event, the handler must run exactly once in both orders. A second accepted event before waitAsync must still throw. An event delivered after handling must leave event unchanged and throw nothing. When the callback throws, both disposables must report disposed afterwards.

@@ -4,7 +4,8 @@
  * type, one for InteractionClosingEvent. The callback runs only once both an event accepted by
  * predicate has arrived and waitAsync has been called, in either order; synchronized waitAsync and
  * setEvent guard the flags for this. After the callback, or when a closing event arrives, both
- * subscriptions are disposed.
+ * subscriptions are disposed. Once a closing event has arrived the callback never runs, even if the
+ * event was already stored, and events still in flight after the wait is over are ignored.
  */
 package com.zennotor.vcc.android.events;
 
@@ -32,13 +33,19 @@
     public final Class<TEvent> eventClass;
 
     /**
-     * Holds the first accepted event; a second accepted event before disposal makes setEvent
-     * throw.
+     * Holds the first accepted event; a second accepted event that arrives while the wait is still
+     * pending makes setEvent throw. Events still in flight after the handler has run or after the
+     * interaction started closing are ignored.
      */
     public TEvent event;
     public boolean isWaiting;
     public boolean isEventReady;
     public boolean isHandled;
+    /**
+     * Set once an InteractionClosingEvent has been received; from then on the handler never runs,
+     * whether the event and the waitAsync call came before or come after it.
+     */
+    public boolean isCancelled;
 
     public WaitForInteractionEvent(
             final IInteractionEventAggregator eventAggregator,
@@ -92,6 +99,10 @@
     public synchronized void waitAsync() {
         Timber.d(StringTable.getString(24795), eventClass.getSimpleName());
         isWaiting = true;
+        // After a closing event the wait is over: a stored event is dropped instead of handed to
+        // the handler of an interaction that is already closing.
+        if (isCancelled)
+            return;
         // Example: the event arrives first, sets isEventReady while isWaiting is false and nothing
         // runs; this later call sets isWaiting, sees the ready event and runs the handler here.
         if (isEventReady && !isHandled)
@@ -100,6 +111,11 @@
 
     private synchronized void setEvent(TEvent event) {
         Timber.d(StringTable.getString(24792), eventClass.getSimpleName());
+        // Disposing a subscription does not stop an event the computation scheduler is already
+        // delivering; such a late event can reach this method after the handler has run or after
+        // the closing event, and it must neither throw nor start the handler.
+        if (isHandled || isCancelled)
+            return;
         if (this.event != null)
             throw new VccSystemException(StringTable.getString(24793));
         this.event = event;
@@ -111,21 +127,29 @@
     }
 
     private void handle() {
-        // Disposed before the callback so no more events reach onEvent while it runs; disposing
+        // Disposed before the callback so no new events are delivered while it runs; an event
+        // already being delivered is dropped by setEvent because isHandled is set. Disposing
         // again in unsubscribeEvents has no further effect.
         eventDisposable.dispose();
         Timber.d(StringTable.getString(24791), eventClass.getSimpleName());
         // Set before the callback, so a waitAsync or setEvent made from inside the callback, which
         // holds the same lock, cannot run it twice.
         isHandled = true;
-        handle.call(event);
-        unsubscribeEvents();
+        // The closing subscription is released even when the callback throws; otherwise it stays
+        // registered with the aggregator.
+        try {
+            handle.call(event);
+        } finally {
+            unsubscribeEvents();
+        }
     }
 
-    private void cancel() {
-        // Only disposes the subscriptions and leaves the flags alone, so after a closing event a
-        // pending wait never calls the handler.
+    private synchronized void cancel() {
+        // Runs under the same lock as waitAsync and setEvent, so it cannot interleave with a
+        // handler that is about to start. Marking the wait as cancelled keeps a stored event from
+        // being handed over by a later waitAsync and turns a late in-flight event into a no-op.
         Timber.d(StringTable.getString(24790));
+        isCancelled = true;
         unsubscribeEvents();
     }
 
